The SAS_REL_TYPE importer only skips records whose REL_TYPE already exists in the database before the import starts. If the archive itself has two records with the same REL_TYPE, both are inserted, which breaks the table's uniqueness. Later repeats within the same import should be discarded as well.

At the start of archive 0, `processTable` takes one snapshot of the table through `getRelTypes`. It then checks each record's REL_TYPE against that map with `relTypeMap.containsKey(data)`. The map never changes after that. A value that first appears in the archive is never added, so a second record with the same REL_TYPE passes the check and is batched. The comment next to the snapshot already admits that repeats within the archive are not caught. REL_TYPE is unique in SAS_REL_TYPE, so the likely result is a constraint failure during `executeBatchUpdate`, which aborts the whole table import.

The cheapest fix is to reuse the map that already holds the known values. Once a record has been added to the batch, I put its REL_TYPE into `relTypeMap` along with a short description. The existing discard branch and its debug message then work unchanged for repeats inside the import. Re-querying the table after each batch would cost a round trip and would still miss rows that are still in the open batch. A separate set would need a second lookup and a second log path. I only record the value when the record really goes into the batch, that is, after `addBatch`. A record that `isOKToBatchPreparedStatement` refuses is therefore not remembered.

To know the value after the column loop, I keep it in a new local `newRelType`, set when the REL_TYPE column is bound and not already known. The map keys are strings and the comparison happens after adapter conversion. So I only store the value when it is a `String`. A non-string value could never match a string key anyway. A null REL_TYPE is never treated as a duplicate today, and with the `instanceof` check it still is not. The stored description is `SAS_REL_TYPE[imported row N]`, which is what the debug discard message shows for such repeats. The comment at the snapshot must be updated to say the map grows during the import.

Example: the table holds REL_TYPE "A", and the archive holds "B", "A", "B". Today the first "B" is batched, "A" is discarded, and the second "B" is batched too, which probably fails on the unique key. With the change, the second "B" is discarded and logged as already present with "SAS_REL_TYPE[imported row 1]". A test should pin down that exactly one "B" is inserted and that the returned count is 1.

@@ -97,8 +97,8 @@
                    preparedStatement       = connection.prepareStatement(
                        getSQLPreparedStatementInsert(srcTableDefinition, targetTableDefinition));
                    toColumnDefinitionsMap  = targetTableDefinition.getColumnDefinitionMap();
-                   // The existing values are read once, before any insert. Duplicates between
-                   // records in the same archive are therefore not caught here.
+                   // The existing values are read once, before any insert. Each REL_TYPE batched
+                   // later is added to this map, so repeats within the import are discarded too.
                    relTypeMap              = getRelTypes(connection, targetTableDefinition);
                    List<String> targetColumnNames           = targetTableDefinition.getColumnNames();
                    int numColumns           = targetColumnNames.size();
@@ -127,6 +127,7 @@
                    int columnIndex  = 0;
                    Object data      = null;
                    Object relType   = null;
+                   Object newRelType = null;
 
                    for (ColumnDefinition columnDefinition : srcTableDefinition.getColumnDefinitions())
                    {
@@ -150,9 +151,16 @@
 
                          // The check runs after the adapter conversion, so the value is compared
                          // in the target type against the string keys.
-                         if (COLUMN_REL_TYPE.equalsIgnoreCase(columnName) && relTypeMap.containsKey(data))
+                         if (COLUMN_REL_TYPE.equalsIgnoreCase(columnName))
                          {
-                           relType = data;
+                           if (relTypeMap.containsKey(data))
+                           {
+                              relType = data;
+                           }
+                           else
+                           {
+                              newRelType = data;
+                           }
                          }
 
                          setPreparedStatementParameter(preparedStatement, psIndex, toColumnDefinition, data);
@@ -170,6 +178,12 @@
                       if (isOKToBatchPreparedStatement())
                       {
                          preparedStatement.addBatch();
+
+                         // Remember the batched REL_TYPE so a later record with the same value is discarded.
+                         if (newRelType instanceof String)
+                         {
+                            relTypeMap.put((String) newRelType, TABLE_NAME + "[imported row " + row + "]");
+                         }
 
                          if (++numBatchStatements == batchSize)
                          {
